The download tests can take the device's network away, but nothing can give it back. They therefore show that a lost network fails the row, and never that the pupil gets the assignment afterwards. A chain that stayed stuck after one outage would pass today.

Please cover the recovery. When the network is lost while the assignment waits in the queue, and again while it is polling, the failed row should offer the download again once the network is back. A later attempt should then end ready for upload, with the package extracted. The existing checks must all stay.

The gap sits in goOffline. It sets the active network to a disconnected Wi-Fi NetworkInfo, broadcasts CONNECTIVITY_ACTION and returns nothing. It has no counterpart, so once a test calls it the device stays offline until the test ends. The header comment reflects this: it speaks of a lost network failing the row, and names no case in which the network returns.

That matters because an outage is usually temporary. Failing the row is only half of what a pupil needs; the other half is that retrying works. A service that held on to some state from the failed attempt, or a network check that kept a stale answer, could leave the row failing for ever, and a test that stops at DOWNLOAD_FAIL would not notice.

First I need a way back online. The obvious choice is to mirror goOffline with a hand-built connected Wi-Fi NetworkInfo. I prefer to hand back the network the device had before. The downloads that succeed under test run on whatever Robolectric provides by default, and a Wi-Fi record made by hand may differ from it in type or in related details that the app probably consults. So goOffline reads activeNetworkInfo before replacing it and returns it, and goOnline takes that value. Existing calls to goOffline as a bare statement still compile, because Kotlin lets a result go unused.

Both directions need the same two actions, setting the active network and sending the broadcast, so they share one small function. The order stays as it is now, network first and broadcast second, so a receiver that asks for the active network sees the new one. The type is nullable throughout, since activeNetworkInfo may be null on Android and passing that on is harmless.

The second piece is the retry. The refused-checkout test already spells it out: click button_progress_action, wait for DOWNLOAD, then wait for assignmentListActionWidget to be visible. The recovery case needs exactly those steps twice, so I move them into a helper that both tests use. In the refused-checkout test the wait for the widget then comes before server.refuseCheckout(false) instead of after it. Nothing taps the row between those two points, so no checkout should be requested there. The check of the failure text stays in place before the retry, along with the wait for the button that precedes it.

The helper looks up the row with a safe call where the present lines use a non-null assertion. A returning network may well make the home screen reload its list, and then the row could be absent for a moment. With the assertion, that moment would be a NullPointerException; with the safe call, null is simply not equal to View.VISIBLE and the wait goes on. A row that never comes back still fails, because the wait runs out. The click after the wait can keep the assertion, as the condition has just found the row on the same thread.

The new test loses the network at two points, INITIATING_QUEUE and then POLLING. The order is deliberate. The first loss comes directly after the tap, before any service has been started by the wait, so polling should not yet have begun when the second round reaches it. That keeps the POLLING state long enough to be seen, provided the server still answers the first ask with a package that is not ready. I leave out a loss during the download itself, since that state may pass between two looks at the status and would make the case unsteady.

Taking the second round as an example: the tap leads to POLLING, goOffline returns the default network, and the status becomes DOWNLOAD_FAIL with running empty. Under the present lines the story has to end there, because goOffline yields Unit and the active network stays DISCONNECTED. Under the new ones goOnline restores the earlier network, the retry takes the status to DOWNLOAD, and the next tap is expected to take it to UPLOAD_DISABLE.

The final status alone would be a weak proof, so the test also looks at the manifest file. After both failed rounds it asserts that the file does not exist, and after the last attempt that it is a regular file. The pair shows that the package comes from the attempt made after the outages. It also checks that the row's button reads as the upload string once the progress overlay is INVISIBLE, which is what the pupil actually sees. The first of these needs assertFalse, so that import comes in.

One assumption still has to be checked by running it: the third attempt asks for a checkout that the server has probably granted already in the polling round. For the same pupil it should be granted again, and if it is not, that is the kind of dead end this case exists to expose. The header comment lists what the tests cover, so it gains the recovery as well.

@@ -4,7 +4,8 @@
  * steps the main looper while creating, feeding and destroying the chain's services by hand, until
  * the stored action status and the set of live services reach the expected end. The tests cover a
  * full download ending at UPLOAD_DISABLE, a refused checkout or lost network failing the row, a
- * step left behind by a killed process being resumed, a completion broadcast with no download row,
+ * failed row downloading after all once the network is back, a step left behind by a killed
+ * process being resumed, a completion broadcast with no download row,
  * and an assignment already submitted elsewhere. The `running` map carries over between runUntil
  * calls within one test, so a later wait sees services that an earlier wait started.
  */
@@ -35,6 +36,7 @@
 import com.velberio.utils.startPollingWorker
 import com.velberio.utils.startUnzipWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,17 @@
      * is missing.
      */
     private fun status(id: String) = repository.getAssignment(id)?.assignmentActionDetail?.assignmentActionStatus
+
+    /** Taps retry on the failed row of `title`, and waits until the row offers the download again. */
+    private fun HomeActivity.retryFailed(title: String, id: String) {
+        // The list may reload when the network returns, so a row missing for a moment is waited for.
+        runUntil { row(title)?.findViewById<View>(R.id.button_progress_action)?.visibility == View.VISIBLE }
+        // The retry button on the failed row sets the status back to DOWNLOAD.
+        row(title)!!.findViewById<View>(R.id.button_progress_action).performClick()
+        runUntil { status(id) == AssignmentActionStatus.DOWNLOAD }
+        // The action widget has to show again before the row or its button is tapped.
+        runUntil { row(title)?.findViewById<View>(R.id.assignmentListActionWidget)?.visibility == View.VISIBLE }
+    }
 
     /**
      * Runs the main looper with the clock moving, and each service that was asked to start, as
@@ -139,12 +152,24 @@
         }
     }
 
-    /** The device loses its network. */
-    private fun goOffline() {
-        // Reports the active network as a disconnected Wi-Fi connection, then broadcasts
-        // CONNECTIVITY_ACTION so that registered receivers react to the change.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+    /** The device loses its network. Returns the one it had, for goOnline to bring back. */
+    private fun goOffline(): NetworkInfo? {
+        val had = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // Reports the active network as a disconnected Wi-Fi connection.
+        changeNetwork(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return had
+    }
+
+    /** The device gets back `network`, the one that goOffline returned. */
+    private fun goOnline(network: NetworkInfo?) = changeNetwork(network)
+
+    /**
+     * Makes `active` the active network, then broadcasts CONNECTIVITY_ACTION so that registered
+     * receivers react to the change.
+     */
+    private fun changeNetwork(active: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -194,14 +219,10 @@
         runUntil { status("asg-1001-a") == AssignmentActionStatus.DOWNLOAD_FAIL && running.isEmpty() }
         runUntil { home.row("Simple equations")!!.findViewById<View>(R.id.button_progress_action).visibility == View.VISIBLE }
         assertEquals("Download unsuccessful. Please try again.", home.row("Simple equations")!!.findViewById<TextView>(R.id.progressLabel).text.toString())
-        // The retry button on the failed row sets the status back to DOWNLOAD.
-        home.row("Simple equations")!!.findViewById<View>(R.id.button_progress_action).performClick()
-        runUntil { status("asg-1001-a") == AssignmentActionStatus.DOWNLOAD }
+        home.retryFailed("Simple equations", "asg-1001-a")
 
         // Again from a row tap's "Download to continue" dialog; the network goes while it waits in the queue.
         server.refuseCheckout(false)
-        // Waits for the action widget to show again before tapping the row itself.
-        runUntil { home.row("Simple equations")!!.findViewById<View>(R.id.assignmentListActionWidget).visibility == View.VISIBLE }
         home.row("Simple equations")!!.findViewById<View>(R.id.root_layout).performClick()
         // single throws unless exactly one showing dialog carries this message.
         shownDialogs().single { it.findViewById<TextView>(android.R.id.message)!!.text == "Download to continue" }
@@ -225,6 +246,29 @@
         runUntil { status("asg-1001-a") == AssignmentActionStatus.DOWNLOADING_QUEUE }
         app.startDownloadingWorker()
         runUntil { status("asg-1001-a") == AssignmentActionStatus.DOWNLOAD_FAIL && running.isEmpty() }
+    }
+
+    @Test
+    fun aRowFailedByALostNetworkDownloadsWhenRetriedWithTheNetworkBack() {
+        val home = openHomeWith("Simple equations")
+        // Both losses come before the package is fetched: first in the queue, then while polling.
+        for (lostAt in listOf(AssignmentActionStatus.INITIATING_QUEUE, AssignmentActionStatus.POLLING)) {
+            home.row("Simple equations")!!.findViewById<View>(R.id.list_action_btn_solid).performClick()
+            runUntil { status("asg-1001-a") == lostAt }
+            val network = goOffline()
+            runUntil { status("asg-1001-a") == AssignmentActionStatus.DOWNLOAD_FAIL && running.isEmpty() }
+            goOnline(network)
+            home.retryFailed("Simple equations", "asg-1001-a")
+        }
+        // The failed attempts extracted nothing, so the manifest can only come from the next one.
+        val assignment = repository.getAssignment("asg-1001-a")!!
+        val manifest = File(getAssignmentManifestFilePath(assignment.userId, assignment.assignmentId))
+        assertFalse(manifest.exists())
+        home.row("Simple equations")!!.findViewById<View>(R.id.list_action_btn_solid).performClick()
+        runUntil { status("asg-1001-a") == AssignmentActionStatus.UPLOAD_DISABLE && running.isEmpty() }
+        assertTrue(manifest.isFile)
+        runUntil { home.row("Simple equations")?.findViewById<View>(R.id.assignment_progress_overlay)?.visibility == View.INVISIBLE }
+        assertEquals(app.getString(R.string.upload), home.row("Simple equations")!!.findViewById<TextView>(R.id.list_action_btn_solid).text.toString())
     }
 
     @Test
